The SDK interface declares its methods in two different styles for no visible reason. Roughly half of the top-level methods (the live-show, call-control, line-mic and camera groups) carry an explicit `public`, while the configuration, messaging and conversation methods do not. Inside the nested listeners, `MessageListener` marks four of its five methods `public`, while `CallListener`, `LiveShowListener`, `SystemListener` and `MessageSendListener` never do. The interface should read in one style throughout, without the redundant modifier, so it is easier to scan and extend. Callers and implementations must be unaffected.

In a Java interface every abstract method is implicitly public. Writing `public` on such a method adds nothing to the compiled class, and leaving it off takes nothing away. This interface has grown both ways. The early part, from `initialize` through `setLiveShowListener`, uses the bare form. Then, starting at the two `startLiveShow` overloads, most declarations switch to `public void`: `playLiveShow`, `sendMessage`, the whole call-control block from `startVideoCall` down to `closeLiveShow`, and the line-mic and camera group from `requestLiveShowLineMic` to `getCallStatus`. After that the file goes back to the bare form for `playMusic`, `stopPlayMusic`, `logSetting`, the call-task pair and the later messaging methods.

The nested listeners show the same split on a smaller scale. `MessageListener` has `public` on `onReceiveMsg`, `onReceiveOfflineMsgs`, `forwardMsg` and `onLiveCustomMessage` but not on `onCallMessage`. `CallListener`, `LiveShowListener`, `SystemListener` and `MessageSendListener` declare every method without it. Nothing about the methods explains the difference. The live-show methods are not more public than `sendTextMessage`, and `onCallMessage` is not less public than `onReceiveMsg`. The mix most likely comes from different people adding sections at different times.

The cost is readability, not behaviour. A reader scanning the interface sees two styles and may wonder whether the distinction means something. A maintainer adding a method has no convention to follow and will pick whichever style the nearest neighbour uses, which keeps the split going. The simplification is to settle on one form for method declarations.

I choose the bare form, for three reasons. It is already the majority in the file. It is the only form used in four of the five nested listeners. It is also the idiomatic way to write interface methods in Java. Going the other way, by adding `public` to the sixty-seven methods that lack it, would be a larger change in the redundant direction, and it would make the interface noisier.

The scope is deliberately method declarations only. The nested type declarations (`public enum CallEvent`, `public interface CallListener`, `LiveShowListener`, `MessageListener`, `SystemListener`, `MessageSendListener`) are redundant too, since member types of an interface are implicitly public and static. But they are already consistent with each other: every one of them says `public`. Touching them would not remove any inconsistency, so I leave them alone.

The work falls into five regions. The first holds the two `startLiveShow` overloads and `playLiveShow`. The second is `sendMessage`. The third runs from `startVideoCall` to `closeLiveShow`. The fourth runs from `requestLiveShowLineMic` to `getCallStatus`. The fifth is the four `public` methods inside `MessageListener`. In each region only the leading `public ` goes away. Parameter lists, annotations such as `@LiveState.Orientation`, return types like `CallState.Status` and all the comments stay as they are. None of the comments refers to the modifier, so none becomes false.

I checked the effect on other code. `CGSDKClientImpl` implements this interface and already declares its overrides `public`, for example `public void acceptCall(String extra)`, `public void call(String targetContactId, String extra)` and `public void closeCamera(VoipComplete voipComplete)`. It has to, because an override cannot narrow the inherited public access. That rule holds whether or not the interface spells out `public`, so the implementation compiles unchanged. The anonymous `MessageListener` in the screen tests and the anonymous `MessageSendListener` in the messaging example are bound by the same rule and keep compiling. `StateIncomingWaitHandler` and `AbstractStateHandler` refer to `CallEvent.INCOMING_ACCEPT` and `CallListener`, and both types keep their declarations.

The class file does not change either. Take `hangup()` as an example. Today it is declared `public void hangup();`, and after the change it is declared `void hangup();`. In both cases the compiler records it with the flags public and abstract, and `Method.getModifiers()` on `CGSDKClient.class.getMethod("hangup")` reports the same value. The same holds for `onReceiveMsg(DuduMessage)` inside `MessageListener`: with or without the keyword it is a public abstract method of a public nested interface. Anything that inspects the SDK by reflection, or binds to it from another module, sees the same signatures and modifiers before and after.

No behaviour changes, so no new test is needed. The existing suites already cover what matters, because they implement listener interfaces anonymously and call through `CGSDKClientImpl.getInstance()`. If they compile and pass, the interface contract is intact. The one rule to keep in mind afterwards is that new methods follow the bare form.

One thing I deliberately leave alone is the `final` on `playMusic(final int resId)`. It is also meaningless on an interface parameter, but its own comment already says so explicitly. It is a separate matter from the access modifier, and folding it in would widen this cleanup without making the method declarations any more uniform.

@@ -150,16 +150,16 @@
     /**
      * 打开直播页面
      */
-    public void startLiveShow(String liveType, @LiveState.Orientation int orientation);
+    void startLiveShow(String liveType, @LiveState.Orientation int orientation);
 
     /**
      * 打开直播页面
      */
-    public void startLiveShow(String liveType);
+    void startLiveShow(String liveType);
     /**
      * extend is passed as a plain string and is not parsed by this interface.
      */
-    public void playLiveShow(String extend);
+    void playLiveShow(String extend);
 
     /**
      * 发送自定义消息
@@ -167,7 +167,7 @@
      * @param msgType        消息类型 chattype
      * @param userDefineData 消息的数据对象
      */
-    public void sendMessage(String toUserId, int msgType, UserDefineMsgData userDefineData, boolean needChatViewRefresh);
+    void sendMessage(String toUserId, int msgType, UserDefineMsgData userDefineData, boolean needChatViewRefresh);
 
     // 获取sdk 版本号
     String getSdkVersion();
@@ -188,37 +188,37 @@
     void setPushConfigName(String chanelName);
 
     /** 主叫起视频 */
-    public void startVideoCall(String cgUserId);
+    void startVideoCall(String cgUserId);
 
     /**
      * Takes both the conversation id and a token. acceptCall takes only a token.
      */
-    public void call(String conversationId, String token);
+    void call(String conversationId, String token);
 
     /**
      * callToken identifies which incoming call is accepted.
      */
-    public void acceptCall(String callToken);
-    public void rejectCall();
-    public void hangup();
-    public void liveClosed();
-    public void rotateCamera();
+    void acceptCall(String callToken);
+    void rejectCall();
+    void hangup();
+    void liveClosed();
+    void rotateCamera();
     /**
      * speakerMute, microphoneMute and cameraOpenClose each take a single boolean switch.
      */
-    public void speakerMute(boolean enable);
-    public void microphoneMute(boolean enable);
-    public void cameraOpenClose(boolean enable);
+    void speakerMute(boolean enable);
+    void microphoneMute(boolean enable);
+    void cameraOpenClose(boolean enable);
     /**
      * pushType is a string code, like the "7" XiaomiPushReceiver passes to
      * PushHandler.updateToken.
      */
-    public void onToken(String pushType, String token);
+    void onToken(String pushType, String token);
     /**
      * payload is the raw push content as a string.
      */
-    public void onPushMessage(String payload);
-    public void closeLiveShow();
+    void onPushMessage(String payload);
+    void closeLiveShow();
 
     /**
      * Names follow the call phase: CALL_* while calling out, INCOMING_* while being called,
@@ -257,36 +257,36 @@
      * Line-mic requests go to the anchor, who answers through acceptLiveShowLineMicRequest or
      * rejectLiveShowLineMicRequest by user id.
      */
-    public void requestLiveShowLineMic();
-
-    public void exitLiveShowLineMic();
+    void requestLiveShowLineMic();
+
+    void exitLiveShowLineMic();
 
     /**
      * Text, praise and customized messages reach others through LiveShowListener's matching
      * receive callbacks.
      */
-    public void sendLiveShowTextMessage(String message);
-
-    public void sendLiveShowPraiseMessage();
-
-    public void sendLiveShowCustomizedMessage(String message);
+    void sendLiveShowTextMessage(String message);
+
+    void sendLiveShowPraiseMessage();
+
+    void sendLiveShowCustomizedMessage(String message);
 
     /**
      * userId must be the requester reported in LiveShowListener.onRequestLineMessage.
      */
-    public void acceptLiveShowLineMicRequest(String userId);
-
-    public void rejectLiveShowLineMicRequest(String userId);
+    void acceptLiveShowLineMicRequest(String userId);
+
+    void rejectLiveShowLineMicRequest(String userId);
 
     /**
      * front chooses between the front and back camera.
      */
-    public void openCamera(boolean front);
+    void openCamera(boolean front);
     /**
      * goBack is handed over with the close request as a VoipComplete.
      */
-    public void closeCamera(VoipComplete goBack);
-    public CallState.Status getCallStatus();
+    void closeCamera(VoipComplete goBack);
+    CallState.Status getCallStatus();
 
     /**
      * resId is an Android resource id. final on an interface parameter has no effect on callers or
@@ -343,28 +343,28 @@
          *
          * @param message
          */
-        public void onReceiveMsg(DuduMessage message);
+        void onReceiveMsg(DuduMessage message);
 
         /**
          * receive offline messages
          *
          * @param messages
          */
-        public void onReceiveOfflineMsgs(DuduMessage[] messages);
+        void onReceiveOfflineMsgs(DuduMessage[] messages);
 
         /**
          * forward message to receiver
          *
          * @param message
          */
-        public void forwardMsg(DuduMessage message);
+        void forwardMsg(DuduMessage message);
 
         /**
          * receive live show custom messages
          *
          * @param message
          */
-        public void onLiveCustomMessage(JSONObject message);
+        void onLiveCustomMessage(JSONObject message);
 
 
         /**
